When an OHLC/4 settings object is built from incomplete input, the exception names only the first missing series. A caller who leaves out several has to fix one, run again and meet the next. The message also reads the same whether a series was never supplied or was supplied as null, which hides a common wiring mistake.

Report all missing series in one exception, in the order opens, highs, lows, closes, and say which of them were present but null. Where nothing is null and one series is absent, the message must stay as it is. Complete input must still be accepted.

The map-based constructor hands the raw maps to the superclass and then reads four series by key: opens, highs, lows, closes. After each read it compares the result with null and throws an IllegalArgumentException on the spot. So the exception can only ever hold one key, the first that fails in that order. Everything after it goes unread, and the caller learns nothing about it.

That is awkward because these four series belong together. An average of open, high, low and close needs all of them, so a caller who wires the map wrongly is likely to have more than one entry wrong. With the present checks, a map with no usable series at all takes four rounds of correction before the constructor succeeds, and each round reveals a single key.

The second weakness is that Map.get returns null both for a key that is not there and for a key mapped to null. The existing Javadoc says openly that the two fail alike. For the person reading the message they are different mistakes, though. An absent key suggests a wrong or forgotten name, while a null value suggests that the series was not loaded or computed before the settings were built. The information is in the map at the moment of failure, and it is simply dropped.

A concrete case: the map holds good series under opens and closes and nothing else. Today the opens check passes, the highs check throws, and the text is "No series: highs specified for study: " followed by the study code. Lows is just as absent, but is not mentioned. Under the new lines both highs and lows are collected, and the text becomes "No series: highs, lows specified for study: " followed by the same code. No bracketed part appears, because neither key is in the map.

A second case goes through the four-series constructor with a null lows argument. Its own comment says that the arguments are packed into a new map under the input keys, so the lows key exists and leads to null. Today the message is "No series: lows specified for study: " plus the code. Under the new lines it is the same text plus " (set to null: lows)". That ending tells the caller to look at the value passed, not at the key.

The approach I settle on is to keep the four reads and the four null checks where they are and change only what a failed check does. Each one adds its key to a local list, and after the closes check a single test on that list decides whether to throw. The reads stay in their present order, so the list is in the order opens, highs, lows, closes without any sorting, and the order in which the caller's map was filled has no influence.

I consider replacing the four checks with a loop over the keys, but the results go into four separate final fields, and each needs its own assignment in the constructor. A loop would have to read the map once to find the gaps and a second time to fill the fields. Collecting into a list keeps one read per series. It also keeps definite assignment simple: every field is assigned before the throw is reached, so the compiler has nothing to object to.

Another option is to keep two lists from the start, one for absent keys and one for null ones. That would put a containsKey test into each of the four checks and quadruple the logic. It is cleaner to record only that a key is missing and let the code that builds the message ask the map which of those keys it contains. That question is then asked in one place and only on the failing path, so valid input pays for nothing beyond one empty list.

The wording needs care, because someone may match on it. I keep the opening "No series: " and the middle " specified for study: " exactly as they are and only let the key part grow into a comma-separated list. For a single absent key the result is character for character what is produced today. The note about null values goes at the very end, after the study code, so even for a null value the old text survives as a prefix. The exception type remains IllegalArgumentException.

For joining the keys I write a small loop over a StringBuilder. The constructor and its helpers spell out their generic type arguments in full, which suggests that the code probably has to suit an older language level, and I would rather not make an error message the reason for needing a newer library method. The loop adds a separator only once something has been written, so one key comes out bare and two come out as "highs, lows".

Some edges deserve thought. If all four keys are absent, the list has four entries and the message has no bracketed part. If all four arguments of the other constructor are null, every key is named twice, once as missing and once as set to null; that is a little long but correct. A mixed map, with highs null and lows absent, gives "highs, lows" in the main part and only "highs" in the bracket. A null map is a different failure and I leave it alone: nothing in the constructor guards against it now, and the first series.get would still be the first place in these checks to touch it.

The superclass constructor still runs before any of this, as it must. It probably does not reject missing series itself, since otherwise the present checks would have little to do, but that is worth confirming, because an exception thrown there would still arrive before the combined one. Successful construction is unaffected: the same values land in the same fields. Other code casts the study's settings to this class, asks for the parent study's time stamps through it and removes it from a cache of instances, and none of that depends on how a failed construction is worded.

Several comments become false and have to move with the behaviour. The description at the top of the file says that the constructor fails on the first missing key, and the constructor's Javadoc says that absent and null fail alike and uses the null lows case as its example. Both need the new rule, and a mixed example of null highs and absent lows shows more than the old one. The comment in the four-series constructor remains true, but it is the right place to explain why a null argument counts as set to null. The factory method's Javadoc gains a sentence saying that incomplete input fails there just as in the constructor.

Tests should pin down the exact text in five cases: one absent key, which must equal today's message; two absent keys, to fix order and separator; one null argument through the four-series constructor, to fix the ending; a mixed map, to show that the bracket lists only the null key; and all four missing. The two-key case is best built from a map filled in a different order than opens to closes, so that the order of reading is what gets tested. One more test with four proper series should confirm that construction succeeds and each getter returns the series that was put in.

@@ -1,12 +1,15 @@
 /*
  * Holds and checks the four source series of an OHLC/4 study. Both constructors end in the
  * map-based one, which passes the raw maps to StudyDataSettings first. It then reads the opens,
- * highs, lows and closes keys in that order and fails on the first missing one. Getters return the
- * series one at a time or as a freshly built map, and parameters are always a new empty map.
+ * highs, lows and closes keys in that order and, when any are missing, fails once naming them all.
+ * Getters return the series one at a time or as a freshly built map, and parameters are always a
+ * new empty map.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -24,44 +27,49 @@
 	private final DoubleSeries sourceCloses;
 	
 	/**
-	 * An absent key and a key mapped to null fail alike. For example, a null lows series passed to
-	 * the four-series constructor throws "No series: lows specified for study: " plus the study
-	 * code, after opens and highs have been read.
+	 * Reads all four series before failing, so one exception names every missing key in the order
+	 * opens, highs, lows, closes. A key mapped to null counts as missing too, and is named again at
+	 * the end of the message. For example, a map with null highs, no lows and the other two set
+	 * throws "No series: highs, lows specified for study: " plus the study code and
+	 * " (set to null: highs)".
 	 */
 	public Ohlca4Settings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
 		
 		super(Ohlca4Property.getInstance(), parameters, series);
 		
+		final List<String> missingKeys = new ArrayList<String>();
+		
 		sourceOpens = series.get(Ohlca4Property.INPUT_SERIES_OPENS);
 		
 		if (sourceOpens == null) {
 			
-			throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_OPENS +
-					" specified for study: " + Ohlca4Property.getInstance().getStudyCode());
+			missingKeys.add(Ohlca4Property.INPUT_SERIES_OPENS);
 		}
 		
 		sourceHighs = series.get(Ohlca4Property.INPUT_SERIES_HIGHS);
 		
 		if (sourceHighs == null) {
 			
-			throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_HIGHS +
-					" specified for study: " + Ohlca4Property.getInstance().getStudyCode());
+			missingKeys.add(Ohlca4Property.INPUT_SERIES_HIGHS);
 		}
 		
 		sourceLows = series.get(Ohlca4Property.INPUT_SERIES_LOWS);
 		
 		if (sourceLows == null) {
 			
-			throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_LOWS +
-					" specified for study: " + Ohlca4Property.getInstance().getStudyCode());
+			missingKeys.add(Ohlca4Property.INPUT_SERIES_LOWS);
 		}
 		
 		sourceCloses = series.get(Ohlca4Property.INPUT_SERIES_CLOSES);
 		
 		if (sourceCloses == null) {
 			
-			throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_CLOSES +
-					" specified for study: " + Ohlca4Property.getInstance().getStudyCode());
+			missingKeys.add(Ohlca4Property.INPUT_SERIES_CLOSES);
+		}
+		
+		if (!missingKeys.isEmpty()) {
+			
+			throw new IllegalArgumentException(buildMissingSeriesMessage(missingKeys, series));
 		}
 	}
 	
@@ -69,11 +77,60 @@
 			DoubleSeries sourceCloses) {
 		
 		// The four series are packed into a new map under the property's input keys, so both
-		// constructors run the same checks.
+		// constructors run the same checks. A null argument stays in that map under its key, so it
+		// is reported as set to null and not as absent.
 		this(buildInputParameters(), buildInputSeries(sourceOpens, sourceHighs, sourceLows,
 				sourceCloses));
 	}
 	
+	/**
+	 * Names every missing key in the order given. Keys that are in the map but lead to null are
+	 * named a second time at the end, which tells them from keys that were never set.
+	 */
+	private static final String buildMissingSeriesMessage(List<String> missingKeys,
+			Map<String, DoubleSeries> series) {
+		
+		final List<String> nullKeys = new ArrayList<String>();
+		
+		for (String key : missingKeys) {
+			
+			if (series.containsKey(key)) {
+				
+				nullKeys.add(key);
+			}
+		}
+		
+		final String message = "No series: " + joinKeys(missingKeys) +
+				" specified for study: " + Ohlca4Property.getInstance().getStudyCode();
+		
+		if (nullKeys.isEmpty()) {
+			
+			return message;
+		}
+		
+		return message + " (set to null: " + joinKeys(nullKeys) + ")";
+	}
+	
+	/**
+	 * Puts a comma and a space between keys; a single key comes back as it is.
+	 */
+	private static final String joinKeys(List<String> keys) {
+		
+		final StringBuilder joined = new StringBuilder();
+		
+		for (String key : keys) {
+			
+			if (joined.length() > 0) {
+				
+				joined.append(", ");
+			}
+			
+			joined.append(key);
+		}
+		
+		return joined.toString();
+	}
+	
 	private static final Map<String, Object> buildInputParameters() {
 		
 		return new HashMap<String, Object>();
@@ -96,7 +153,8 @@
 	}
 	
 	/**
-	 * Builds a new settings object on every call; nothing is cached here.
+	 * Builds a new settings object on every call; nothing is cached here. Missing series fail just
+	 * as in the map-based constructor, with one exception that names them all.
 	 */
 	public static final Ohlca4Settings getInstance(Map<String, Object> parameters,
 			Map<String, DoubleSeries> series) {
